The child-course grid on the purchase screen does not keep its own selection. A valid item's tick always comes back from the bean's isChildCheck on every bind. Unless something else updates that flag, a rebind can silently undo a box the user just ticked. An invalid item bound into a recycled view that was showing a ticked item stays ticked while greyed out. Callers also have no way to ask the grid what is checked, or to reset it.

The grid should:
- remember each valid item's last user choice across rebinds, seeded from isChildCheck;
- always show invalid items as unchecked;
- let callers read the checked items and clear them all, with listeners told about each item that gets unchecked.

Today `bindItem` handles the two kinds of item asymmetrically. For an item whose `getIsvalid()` is 0 it disables the checkbox and gives it the red background, but it never calls `setChecked`. A recycled checkbox therefore keeps whatever tick the previous valid item left on it. For a valid item it re-enables the view when needed and then calls `setChecked(info.isChildCheck())`.

The click listener reads `checkBox.isChecked()` after the toggle. It passes that state to `onChildChecked` and then calls `onChildClick`, but the adapter itself records nothing. The bean is the only source of the tick on the next bind. Whether the bean ever changes depends on the listener. The callers in the two right-hand adapters build this adapter from `bean.getCourseInfos()` and attach an anonymous listener. I have no reason to assume every path writes the new state back into the bean.

Take a valid item A with `isChildCheck()` false. The user taps it, so the box shows ticked and `onChildChecked(pos, true, monthId, quartId)` fires. If the grid is then rebound without the bean changing, the present code calls `setChecked(false)` and the tick disappears, while the listener believes A is selected. Under the new lines the click stores true for A, and the rebind calls `setChecked(isItemChecked(A))`, which returns true.

Now take an invalid item B bound into the view that just showed ticked A. Today the box stays ticked, disabled and red. With the change, the invalid branch also calls `setChecked(false)`, so B shows unticked.

The remembered state is keyed by the item object, not by position. Positions shift if the list is edited, and the bean class is not something I should assume has value equality. So I use an `IdentityHashMap` from `BuyClassifyBean.CourseInfo` to `Boolean`. An item that has never been toggled has no entry and falls back to `isChildCheck()`. Once toggled, the stored value wins. If a caller hands the adapter fresh bean objects, they start clean from their own flags.

The outer adapters probably create a new child adapter each time a row binds. In that case the memory lives as long as that grid instance, and a rebind of the outer row seeds again from the beans. That is no worse than today and fixes the inner rebinds.

I considered writing the state back into the bean instead. That would need a setter on `CourseInfo` that this file does not use, and I should not rely on one I cannot confirm. Keeping the map inside the adapter uses only what the file already has.

The query and reset side sits in three public methods:
- `isItemChecked` answers for one item, always false for invalid ones, otherwise the stored value or `isChildCheck()`. `bindItem` uses it too, so display and queries never disagree.
- `getCheckedItems` walks `getData()` in order and returns the items that `isItemChecked` accepts.
- `clearChecked` walks the data, skips items that are not checked, stores false for each checked one and reports it with `onChildChecked(i + getHeaderLayoutCount(), false, monthId, quartId)`. That position matches what `getAdapterPosition` would give for a click. It then calls `notifyDataSetChanged` so the boxes redraw.

`clearChecked` deliberately does not call `onChildClick`. That callback reports a user touching a course, which a programmatic reset is not. The callback order on a real click stays check-change first, then click.

Some edge cases:
- Invalid items can never gain an entry, because a disabled checkbox receives no clicks. `isItemChecked` also short-circuits them, so a stale `isChildCheck()` of true on an invalid bean does not leak into the checked items.
- `setChecked` in `bindItem` triggers no callbacks, because the adapter uses a click listener rather than a checked-change listener, so neither the new invalid-branch call nor the redraw after clearing fires `onChildChecked` spuriously.
- With no listener set, a click now still records the state, so queries stay right even for a grid nobody listens to. For that reason I move `isChecked()` and the `put` outside the `listener != null` check.

The file header comment says invalid items "take no checked state from the bean" and that valid items take theirs from `isChildCheck`. The first becomes incomplete and the second inaccurate, so I rewrite it to describe the seeding, the remembered state and the forced unticked invalid items. The comment beside the click read still holds and moves with it. New imports are `ArrayList`, `IdentityHashMap` and `Map`.

Tests should pin down the following:
- A valid unchecked item that is clicked and then rebound stays checked.
- An invalid item bound after a checked one shows unchecked.
- `getCheckedItems` returns items in list order, excluding invalid items even when their bean flag is true.
- `clearChecked` fires exactly one `onChildChecked(..., false, ...)` per previously checked item, with the right position and ids, and no `onChildClick`.
- After `clearChecked`, `getCheckedItems` is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each child course inside a row's grid as a checkbox labeled with its name. Items with
- * isvalid 0 are shown disabled with a red background and take no checked state from the bean;
- * valid items take their checked state from isChildCheck. A click sends two callbacks to the one
+ * isvalid 0 are shown disabled with a red background and always unchecked; valid items start from
+ * isChildCheck and then keep the state the user last gave them, which the adapter remembers per
+ * item across rebinds and can report or clear. A click sends two callbacks to the one
  * ChildBuyClickListener: first the check change with the month and quarter ids, then the child's
  * catid and name.
  */
@@ -17,7 +18,10 @@
 import com.solterix.seafarer.trainning.bean.BuyClassifyBean;
 import com.solterix.seafarer.trainning.widget.QkBaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe : 购买界面的子类列表
@@ -26,6 +30,8 @@
 
 
     private ChildBuyClickListener listener;
+    /** Check state the user last gave each item, keyed by the item itself rather than by position. */
+    private final Map<BuyClassifyBean.CourseInfo, Boolean> checkStates = new IdentityHashMap<>();
     public CourseRightChildAdapter( @Nullable List data) {
         super(R.layout.course_content_item, data);
     }
@@ -46,23 +52,27 @@
         if (info.getIsvalid() == 0){
             checkBox.setEnabled(false);
             checkBox.setBackgroundResource(R.drawable.circular_select_red);
+            // A recycled view may still show the tick of a valid item.
+            checkBox.setChecked(false);
         }else {
             if (!checkBox.isEnabled()) {
                 // A recycled view that showed an invalid item: enabled again, red background off.
                 checkBox.setEnabled(true);
                 checkBox.setBackgroundResource(0);
             }
-            checkBox.setChecked(info.isChildCheck());
+            checkBox.setChecked(isItemChecked(info));
         }
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checkbox has already toggled when its click listener runs, so isChecked
+                // gives the new state; it is remembered even when nobody listens.
+                boolean checked = checkBox.isChecked();
+                checkStates.put(info, checked);
                 if (listener != null) {
-                    // The checkbox has already toggled when its click listener runs, so isChecked
-                    // gives the new state.
                     listener.onChildChecked(holder.getAdapterPosition(),
-                            checkBox.isChecked(), info.getMonthChildId(),
+                            checked, info.getMonthChildId(),
                             info.getQuartChildId());
                     listener.onChildClick( info.getChildCatid(), info.getChildName());
                 }
@@ -74,6 +84,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the item currently shows as checked: invalid items never do, valid ones use the
+     * state the user last gave them, or isChildCheck until they are first toggled.
+     */
+    public boolean isItemChecked(BuyClassifyBean.CourseInfo info) {
+        if (info.getIsvalid() == 0) {
+            return false;
+        }
+        Boolean state = checkStates.get(info);
+        return state != null ? state : info.isChildCheck();
+    }
+
+    /** The valid items currently checked, in list order. */
+    public List<BuyClassifyBean.CourseInfo> getCheckedItems() {
+        List<BuyClassifyBean.CourseInfo> checked = new ArrayList<>();
+        for (BuyClassifyBean.CourseInfo info : getData()) {
+            if (isItemChecked(info)) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every checked item and reports each one through onChildChecked, so that a listener
+     * tracking month and quarter ids drops them as it would for a user click.
+     */
+    public void clearChecked() {
+        List<BuyClassifyBean.CourseInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BuyClassifyBean.CourseInfo info = data.get(i);
+            if (!isItemChecked(info)) {
+                continue;
+            }
+            checkStates.put(info, false);
+            if (listener != null) {
+                listener.onChildChecked(i + getHeaderLayoutCount(), false,
+                        info.getMonthChildId(), info.getQuartChildId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ChildBuyClickListener{
         void onChildChecked(int childPosition, boolean isChecked,long monthId,long quartId);
 
